The connecting screen judges one measured delay by two different rules. When a result arrives from the service, exactly 8000 ms and a failed measurement that has used up its retries both count as no connection. The later check of the ping result accepts those same values and marks the connection as shown. A proxy that has just been declared unreachable can therefore still be treated as working. Both steps should reach the same verdict on every measured delay. When no measurement has arrived, the connection must still be accepted as it is today.

Two places in this activity decide whether a delay means a working connection, and they disagree. The receiver treats a result as success when it is neither -1 nor 0 and is below 8000. handlePingResult asks only whether pingMillis is at most 8000. The comment in the receiver admits to the gap at exactly 8000, but the wider gap is at the bottom: -1 and 0, which the field's own comment calls failed measurements, also satisfy handlePingResult.

The cause is that pingMillis carries two meanings. It starts at 0, and handlePingResult accepts that 0 on purpose, because there are runs in which no measurement has arrived. A measured 0 looks identical, and -1 slips through the same loose comparison. Simply tightening the check to positive values under 8000 would break the unmeasured case and turn those runs into failures. I need to know whether a result has been judged at all, so I keep a private boolean next to pingMillis. Changing the initial value or making the field nullable would also work, but pingMillis is public, and I would rather leave its type and starting value alone.

The rule itself goes into one small private function that both places call: a delay is accepted when it is above 0 and under 8000. I choose the receiver's upper bound over the inclusive one because the receiver speaks first. By the time handlePingResult could see a measured 8000, the receiver has already refused it, so accepting it later only contradicts what the user has been told. The function also refuses any other negative number. Today a value such as -5 passes the receiver's test, although its comment says that success needs a delay above 0.

Retries need some care. At present the receiver writes the parsed number into pingMillis before deciding whether to ask again, so a -1 sits in the field while the next measurement is under way. If handlePingResult became strict and ran in that window, it would declare failure too early. I therefore parse into a local value, let the retry branch return first, and store the number and raise the flag only for a result that gets a verdict. During retries the field keeps its earlier content: with nothing judged yet, handlePingResult still accepts, and an earlier accepted delay stays valid.

Take a run where every measurement returns -1. The first four results each trigger another request, and the fifth falls through to showCannotConnectUi. If handlePingResult is called after that, the present comparison of -1 with 8000 is true, so connectedShown becomes true. Under the new rule the flag is set and -1 is not above 0, so the call goes to the failure screen. A measured 8000 goes the same way: refused by the receiver and accepted by handlePingResult today, refused by both afterwards. A delay of 350 is accepted by both, before and after.

ConnectingAdLoadCallback calls handlePingResult, so the difference shows there whenever a refused measurement came first. showCannotConnectUi can then run a second time for the same failure. That can already happen today for delays over 8000, where both places refuse, so I add no special handling. Whether its follow-up work tolerates being repeated is still worth checking, as is any other reader of pingMillis that expects to see -1 in the middle of a retry.

Three comments go stale and have to move with the code: the one on pingMillis, the one on showCannotConnectUi that speaks of values over 8000, and the one on handlePingResult that describes the inclusive limit. The receiver's remark about the mismatch at 8000 goes away, since the mismatch does. The retry condition and its limit of four stay as they are.

A test should deliver results through the receiver and then call handlePingResult. The cases worth pinning are 7999 accepted, 8000 refused, -1 and 0 refused once the retries are spent, and acceptance both before any result has arrived and while the first retry is pending. The last two matter most, because a stricter comparison on its own would break them.

@@ -68,10 +68,15 @@
      */
     @JvmField var connectedShown = false
     /**
-     * Last delay parsed from the service broadcast; -1 and 0 count as a failed measurement, and
-     * the value is also shown in the cannot-connect text.
+     * Last delay the receiver has judged; -1 and 0 count as a failed measurement, and the value is
+     * also shown in the cannot-connect text. A failed result that is being retried is not stored.
      */
     var pingMillis: Long = 0L
+    /**
+     * False until the receiver has judged a delay; tells the initial 0 in pingMillis apart from a
+     * measured 0.
+     */
+    private var pingMeasured = false
     var autoConnectFailed = false
     val logTag = "ConnectingActivity"
     /**
@@ -114,19 +119,21 @@
                     Log.e("mMsgReceiver", "ConnectingActivity MSG_MEASURE_DELAY_SUCCESS : " + intent.getStringExtra("content"))
                     // The "content" extra must be a whole number; a missing or non-numeric value
                     // throws here and ends in the catch, which reports it.
-                    pingMillis = intent.getStringExtra("content")!!.toLong()
+                    val delayMillis = intent.getStringExtra("content")!!.toLong()
                     // Example: a result of -1 with pingRetryCount 0 re-requests and sets the count
                     // to 1; after four retries a fifth failed result falls through to
                     // showCannotConnectUi.
-                    if ((pingMillis == -1L || pingMillis.toInt() == 0) && pingRetryCount < 4) {
+                    if ((delayMillis == -1L || delayMillis.toInt() == 0) && pingRetryCount < 4) {
                         // retry the delay measurement
                         ServiceMessenger.sendToService(this@ConnectingActivity, V2RayServiceManager.MSG_MEASURE_DELAY)
                         pingRetryCount += 1
                         return
                     }
-                    // Success needs a measured delay above 0 and under 8000 ms, so exactly 8000 fails
-                    // here, while handlePingResult accepts values up to and including 8000.
-                    if (pingMillis != -1L && pingMillis != 0L && pingMillis < 8000L) {
+                    // Stored only once no retry follows, so handlePingResult never judges a
+                    // failed result while the measurement is being repeated.
+                    pingMillis = delayMillis
+                    pingMeasured = true
+                    if (isDelayAccepted(delayMillis)) {
                         if (pingToastShown) return
                         pingToastShown = true
                         connectionText = "${getString(R.string.connection_delay_success, pingMillis)}"
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Reached from the receiver on a failed delay and from handlePingResult when pingMillis is
-     * over 8000.
+     * Reached from the receiver on a failed delay and from handlePingResult when the measured
+     * delay is not accepted.
      */
     fun showCannotConnectUi() {
         try {
@@ -247,11 +254,19 @@
     }
 
     /**
-     * Accepts delays up to and including 8000 ms; if no measurement has arrived, pingMillis is
-     * still 0 and is accepted too.
+     * A measured delay means a working connection only when it is above 0 and under 8000 ms, so
+     * -1, 0 and exactly 8000 all fail.
+     */
+    private fun isDelayAccepted(delayMillis: Long): Boolean {
+        return delayMillis > 0L && delayMillis < 8000L
+    }
+
+    /**
+     * Judges the measured delay by the same rule as the receiver; while no measurement has been
+     * judged, the connection is accepted.
      */
     fun handlePingResult() {
-        if (pingMillis <= 8000L) {
+        if (!pingMeasured || isDelayAccepted(pingMillis)) {
             connectedShown = true
             // The connected-state broadcast is sent only when this activity is the top activity of
             // the running task.
